When full screen mode switches to a requested resolution, the refresh rate of the new display mode is left to chance. It takes whichever matching mode the device lists first at the chosen bit depth, which is often a low rate even when a better one exists. A caller also cannot ask for a particular rate, and cannot find out which rates a resolution offers in order to present them to the user. Full screen should prefer the highest available rate by default and honour an explicitly requested rate when one is available. The existing calls must keep working, and the log line for a resolution change should name the chosen rate.

The full screen path that changes resolution works like this. It collects every DisplayMode from the default device whose width and height equal the requested dimension, in the order the device returns them. Then it runs a depth loop from 32 down in steps of 8, and inside it a loop over that candidate list. The first candidate whose bit depth equals the current depth, or is -1, is passed to setDisplayMode, and the done flag stops any further change. Nothing in this selection looks at getRefreshRate. Among several modes that share a resolution and depth, the winner is simply the one the driver happens to list first.

There is a second gap. The resolution branch only runs when the requested width or height differs from the current mode. A user who is already at 1024x768 but running at 60 Hz cannot move to 85 Hz at the same size, because the method treats that request as "nothing to change".

There is also no way for a caller to state a rate at all. The public entry points take only a window or component, the boolean and an optional Dimension. Dialogs that already build a resolution chooser from getResolutions have no matching helper that lists the rates a resolution supports.

I want three things. First, a four-argument setFullScreen for both Window and Component that takes a preferred refresh rate. Second, the existing three-argument Window method turned into a delegate that passes DisplayMode.REFRESH_RATE_UNKNOWN, which means "no preference, take the highest". Third, a getRefreshRates(Dimension) helper next to getResolutions. The two-argument Component method and the three-argument Component method stay as they are. The three-argument Component method still calls the three-argument Window method with the window from SwingUtilities.windowForComponent, and that call now delegates onward. MainFrame passes this, which is a JFrame and therefore a Window. ResolutionListener passes an owner. Both keep resolving to the same signatures they use today, so every existing call compiles unchanged.

For the selection itself, I could rewrite the depth loop into a scoring function over depth and rate. The existing structure makes a lighter approach possible. Since the inner loop walks the candidate list in order, I can sort that list once, before the loops, with a Comparator. Candidates whose rate equals the requested one come first, and after them higher rates come before lower ones. REFRESH_RATE_UNKNOWN is 0, so ordering by descending rate already puts modes with an unknown rate last, with no special case. Collections.sort is stable, so modes with equal rates keep the device order they had before. The depth loop, the -1 wildcard, the done flag and the per-mode exception handling all stay exactly as they are.

One consequence of this approach is that bit depth still takes precedence over refresh rate. The preference decides only within a depth. That is deliberate. The current code's first priority is a 32-bit mode, and I do not want a rate request to silently drop the colour depth. I will say so in the comment above the depth loop so the interaction is visible where it matters.

The trigger condition grows one term. When a specific rate is requested and the current mode's rate differs from it, that counts as a change even if width and height match. When the preference is REFRESH_RATE_UNKNOWN, the condition is exactly what it is today, so a null or unchanged dimension with no rate preference still skips the branch and enters full screen at the current mode. A null dimension continues to mean "keep the current resolution" whatever the rate argument is. Only the first operand of the existing conjunction guards against null, and I keep it that way.

Here is an example. Suppose the device offers, in this order, 1024x768 at 32 bits and 60 Hz, 1024x768 at 32 bits and 85 Hz, and 1024x768 at 16 bits and 75 Hz, and the current mode is 800x600. Calling setFullScreen(window, true, 1024x768) today gives the 32-bit 60 Hz mode, because it is the first 32-bit candidate. With the new ordering and the default preference, the sorted list is 85, 75, 60. The depth-32 pass skips the 16-bit 75 Hz mode and picks 32 bits at 85 Hz.

With the same device and a preference of 75, the sorted list begins with the 16-bit 75 Hz mode, followed by the 32-bit 85 Hz and 32-bit 60 Hz modes. The depth-32 pass still chooses 32 bits at 85 Hz, which is the depth-first rule above. With a preference of 60, the 32-bit 60 Hz mode moves to the front and is chosen.

A second example covers the same-size case. The current mode is 1024x768 at 32 bits and 60 Hz, and the call asks for 1024x768 at 85. The present code sees equal width and height, never builds the list, and enters full screen at 60 Hz. The new code sees a rate difference, builds the list of 1024x768 modes, sorts the 85 Hz one first and switches to it. If the requested rate is not offered at that size, the list falls back to descending order, so the user may move to the highest available rate rather than stay put. I think that is the better outcome for someone who asked for a rate change at all.

Leaving full screen needs no changes. The mode stored in windowModes is still the one read from the device before any change, and restoring it brings back the original refresh rate together with the original resolution. The fallback paths are also unaffected: no matching candidates, every setDisplayMode failing, or the outer catch. They still enter full screen at the current mode exactly as before.

The getRefreshRates helper mirrors getResolutions and uses the same raw collections style. It goes over the default device's modes, keeps those whose width and height equal the given dimension exactly, skips REFRESH_RATE_UNKNOWN because that is not something a user can choose, and removes duplicates through Integer equality. Modes that differ only in bit depth therefore collapse to one rate. It sorts the rates highest first with Collections.reverseOrder and unboxes them into an int array. An unknown resolution gives an empty array, not null. The sort needs java.util.Collections, and the anonymous ordering needs java.util.Comparator, so both imports are added. The preferred rate is copied into a final local so that the anonymous class can read it.

The change to the log line for a resolution change is small. It appends the chosen mode's refresh rate to the existing width, height and bit depth text, so that the effect of the new ordering can be checked from the log. No other message changes.

A test should pin down the ordering rather than real hardware, because the device cannot easily be faked. The useful cases are these. With no preference, rates at the same depth are tried highest first and unknown rates come last. An exact preferred rate comes first. Equal rates keep device order. A preferred rate never overrides the depth pass. The trigger condition should be checked for a same-size request with a different rate and with no rate. For getRefreshRates, duplicates across depths should collapse, unknown rates should be excluded, the result should be in descending order, and a missing resolution should give an empty array.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,35 @@
         
         // translate to array and return
         return (Dimension[]) list.toArray(new Dimension[0]);
+    }
+
+	/** Returns the known refresh rates (highest first) the currently active screen offers for exactly the given dimension. */
+    public static int[] getRefreshRates(Dimension dimension) {
+        
+        // collect the distinct known refresh rates for the given resolution...
+        DisplayMode[] displayModes = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes();
+        // modes that differ only in bit depth report the same rate, so contains drops them.
+        List list = new ArrayList();
+        for (int x = 0; x < displayModes.length; x++) {
+        	DisplayMode mode = displayModes[x];
+        	if ((mode.getWidth() == dimension.width) && (mode.getHeight() == dimension.height)
+        			&& (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)) {
+        		Integer found = Integer.valueOf(mode.getRefreshRate());
+        		if (!list.contains(found)) {
+        			list.add(found);
+        		}
+        	}
+        }
+        
+        // highest rate first...
+        Collections.sort(list, Collections.reverseOrder());
+
+        // translate to array and return
+        int[] rates = new int[list.size()];
+        for (int x = 0; x < rates.length; x++) {
+        	rates[x] = ((Integer)list.get(x)).intValue();
+        }
+        return rates;
     }
     
 	/** Returns if a window mode is fullscreen or not. */
@@ -134,8 +165,20 @@
     	setFullScreen(SwingUtilities.windowForComponent(component), fullScreen, dimension);
     }
 
+	/** Enter and leave fullscreen mode for a window, preferring the given refresh rate (DisplayMode.REFRESH_RATE_UNKNOWN for the highest available). */
+    public static void setFullScreen(Component component, boolean fullScreen, Dimension dimension, int refreshRate) {
+    	// get window from component
+    	setFullScreen(SwingUtilities.windowForComponent(component), fullScreen, dimension, refreshRate);
+    }
+
 	/** Enter and leave fullscreen mode for a window. */
     public static void setFullScreen(Window window, boolean fullScreen, Dimension dimension) {
+    	// no refresh rate preference: the highest available rate is used
+    	setFullScreen(window, fullScreen, dimension, DisplayMode.REFRESH_RATE_UNKNOWN);
+    }
+
+	/** Enter and leave fullscreen mode for a window, preferring the given refresh rate (DisplayMode.REFRESH_RATE_UNKNOWN for the highest available). */
+    public static void setFullScreen(Window window, boolean fullScreen, Dimension dimension, int refreshRate) {
     	// hide and dispose the window before changing modes
     	window.setVisible(false);
     	// Disposing releases the native peer, which setUndecorated below requires;
@@ -195,7 +238,9 @@
         	        boolean done = false;
 
 	    	        // change resolution if requested...
-			   		if ((dimension != null) && ((mode.getWidth() != dimension.width) || (mode.getHeight() != dimension.height))) {
+			   		// (a differing requested refresh rate also counts as a change, unless any rate is acceptable)
+			   		boolean rateChange = (refreshRate != DisplayMode.REFRESH_RATE_UNKNOWN) && (mode.getRefreshRate() != refreshRate);
+			   		if ((dimension != null) && ((mode.getWidth() != dimension.width) || (mode.getHeight() != dimension.height) || rateChange)) {
 			   	        DisplayMode[] displayModes = device.getDisplayModes();
         	        	List list = new ArrayList();
         	        	for (int x = 0; x < displayModes.length; x++) {
@@ -204,6 +249,22 @@
         	        			list.add(checkMode);
         	        		}
         	        	}
+        	        	
+        	        	// order the candidates: the requested refresh rate first, then the highest rates;
+        	        	// unknown rates (0) end up last, equal rates keep the device order...
+        	        	final int preferredRate = refreshRate;
+        	        	Collections.sort(list, new Comparator() {
+        	        		public int compare(Object a, Object b) {
+        	        			int rateA = ((DisplayMode)a).getRefreshRate();
+        	        			int rateB = ((DisplayMode)b).getRefreshRate();
+        	        			boolean exactA = (preferredRate != DisplayMode.REFRESH_RATE_UNKNOWN) && (rateA == preferredRate);
+        	        			boolean exactB = (preferredRate != DisplayMode.REFRESH_RATE_UNKNOWN) && (rateB == preferredRate);
+        	        			if (exactA != exactB) {
+        	        				return exactA ? -1 : 1;
+        	        			}
+        	        			return rateB - rateA;
+        	        		}
+        	        	});
         	        	
         	        	// fullscreen with resolution?
         	        	if (list.size() > 0) {
@@ -216,7 +277,8 @@
 		    				window.setSize(t.getScreenSize().width, t.getScreenSize().height);
 		   			    	log.log(Level.INFO, "Hardware accelerated full screen mode entered as requested.");
 
-    		    			// go through bit depths until we find one that works...
+    		    			// go through bit depths until we find one that works; the bit depth wins over
+    		    			// the refresh rate, within a depth the candidates are tried in the order above...
 	    		    		for (int depth = 32; depth > 0; depth -= 8) {
     			    	        for (int x = 0; x < list.size(); x++) {
 				   	        		// the display mode is changed only once
@@ -226,7 +288,8 @@
 				   		    			// do exact bit depth match or flexible ("-1")...
 				   		    			if (newMode.getBitDepth() == depth || newMode.getBitDepth() == -1) {
     		    						   	try {
-    					    				  	log.log(Level.INFO, "Changing screen resolution to: " + newMode.getWidth() + "x" + newMode.getHeight() + "x" + newMode.getBitDepth());
+    					    				  	log.log(Level.INFO, "Changing screen resolution to: " + newMode.getWidth() + "x" + newMode.getHeight() + "x" + newMode.getBitDepth()
+    					    				  			+ " @ " + newMode.getRefreshRate() + "Hz");
 	
 					    				   		// try to change screen res...
         	    				        		device.setDisplayMode(newMode);
